The catalogue list only asks for the next page when the very last row is drawn. On a fast scroll the user hits the bottom and waits with nothing loading. Callers should be able to say that the next page is fetched a chosen number of rows before the end. Rows in that early window must ask only once per page, not once per row. The default must stay as it is today: only the last row triggers, and it keeps asking again on every redraw until the page index moves on.

Today getView has a single pagination trigger. It fires when position equals getCount() - 1 and mPagination is below mMaxPagination, and it calls mProductListController.loadMoreProducts(). The comment beside it says the check runs again on every bind of that last row until the caller updates mPagination. So the request starts only once the final row is on screen. With a list that scrolls quickly, the user reaches the end before the network call has even begun. The adapter has no notion of reading ahead, and a caller has no way to move the trigger earlier.

What I want is a prefetch distance: a number of rows before the last one that may also fire the request. I'll store it in a new int field, mLoadMoreThreshold, defaulting to 0, with a getter and a setter that follow the class's setm/getm naming. The setter clamps negative values to 0, because a negative distance has no meaning. A window of 0 rows still keeps the last row itself inside the window.

Widening the window brings a problem that the single-row trigger never had. With 20 products, page 1 of 3 and a threshold of 5, rows 14 through 19 are all inside the window. Scrolling past them would call loadMoreProducts six times for the same page. A controller that doesn't de-duplicate would then append the same page several times. So the window needs memory. I'll add an Integer mRequestedPagination that records the mPagination value in force when a request was made. A row inside the window but not the last one only asks when mPagination differs from that recorded value.

I keep the last row's behaviour exactly as it is. The last row always asks when pages remain, and it updates mRequestedPagination when it does. I could have applied the once-per-page rule to the last row as well. But the current repeated asking is the only retry path the class offers. If a load fails and the caller never advances mPagination, scrolling back to the bottom asks again. I don't want a prefetch option to quietly remove that. As a result, when the threshold is 0 the window contains only the last row, and the new condition collapses to the old one.

Walking through both examples. With the default threshold of 0, 20 products and page 1 of 3, binding row 19 gives lastPosition 19. The position is inside the window and it is the last row, so loadMoreProducts is called, just as today. Binding row 18 fails the position >= 19 test, so nothing happens, also as today. With a threshold of 5 and the same data, binding row 14 is inside the window and mRequestedPagination is null, so it asks and records 1. Rows 15 to 18 see 1 recorded and stay quiet. Row 19 still asks if the page hasn't arrived yet. Once the caller appends page 2 and calls setmPagination(2), the window moves with the larger count, and the first row inside it asks again.

The memory must be cleared at the right moments, or a new search can be starved. The fragment probably replaces the list through setmSmallProducts, with an empty array or with fresh results, and then sets the page index back to 1. If mRequestedPagination still held 1 from the previous search, the early rows would stay silent until the last row. So setmSmallProducts resets it to null, and so does setmPagination. The second reset also lets a caller re-arm the prefetch after a failed load by setting the page index again. addSmallProducts doesn't need a reset, because the caller advances mPagination after appending, and that changes the value being compared.

Several comments now become inaccurate and need mending. The javadoc on mPagination says it is compared when the last row is bound. The getView javadoc says the next page may be requested when the last row is bound. The comment above the trigger describes a last-row-only check. The setmSmallProducts javadoc should also say that it forgets any recorded request. Each of these will describe the window instead.

Other callers are unaffected. The guider screens build the adapter with a null controller and never touch the pagination counters. Both counters stay at 1, the mPagination < mMaxPagination test is still the first guard, and loadMoreProducts is never reached for them, exactly as now. ProductListFragment keeps calling the same setters with the same effect unless it opts into a threshold. A threshold larger than the list simply makes every row part of the window, and the first one bound asks once.

I chose to count the distance in rows rather than, say, as a fraction of getCount(). A fraction would move the trigger further away as pages accumulate, and the current code already thinks in positions.

A test should pin down several things. With threshold 0, only position getCount() - 1 calls the controller, and it does so on every bind. With threshold 5 and 20 rows, binding positions 14 to 18 yields exactly one call. Binding 19 afterwards yields another. After setmPagination(2) and a larger list, the new window asks once more. After setmSmallProducts, the window asks again even when the page index is unchanged. A negative threshold behaves like 0. And no calls happen when mPagination equals mMaxPagination.

@@ -56,8 +56,8 @@
     protected Picasso mPicasso;
 
     /**
-     * Current page index, compared with mMaxPagination when the last row is bound; this class
-     * never changes it, the caller updates it through setmPagination.
+     * Current page index, compared with mMaxPagination when a row in the load-more window is
+     * bound; this class never changes it, the caller updates it through setmPagination.
      */
     protected Integer mPagination = 1;
 
@@ -77,6 +77,20 @@
      * picture is resized to a fixed square in loadPictures.
      */
     protected boolean mBigSize = false;
+
+    /**
+     * Number of rows before the last one that also trigger a load-more request, so the next page
+     * can be fetched before the user reaches the end of the list. 0 keeps the request on the last
+     * row only.
+     */
+    protected int mLoadMoreThreshold = 0;
+
+    /**
+     * Page index that was current when loadMoreProducts was last called, so rows inside the
+     * load-more window ask only once per page; null when nothing has been requested since the
+     * products or the page index were last set.
+     */
+    protected Integer mRequestedPagination = null;
 
 
     /**
@@ -103,10 +117,12 @@
     }
 
     /**
-     * Replaces the backing array outright; no notifyDataSetChanged is issued here.
+     * Replaces the backing array outright; no notifyDataSetChanged is issued here. Any page
+     * already requested from the load-more window is forgotten, so a new list can prefetch again.
      */
     public void setmSmallProducts(SmallProductEntity[] mSmallProducts) {
         this.mSmallProducts = mSmallProducts;
+        mRequestedPagination = null;
     }
 
     public SmallProductEntity[] getmSmallProducts() {
@@ -131,8 +147,8 @@
     /**
      * Reuses the recycled view and its holder when one is given, otherwise inflates the layout
      * chosen by mVerticalProduct and caches its child views. It then sets each view's text or
-     * visibility from the product at position and, when the last row is bound, may ask for the
-     * next page.
+     * visibility from the product at position and, when the last row or a row inside the
+     * load-more window is bound, may ask for the next page.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -489,10 +505,16 @@
 
         loadPictures(smallProduct, holder);
 
-        // When the last row is bound and pages remain, the controller is asked for more: 20
-        // products, position 19, page 1 of 3 triggers loadMoreProducts. The check runs again on
-        // each bind of that row until the caller updates mPagination.
-        if (position == getCount() - 1 && mPagination < mMaxPagination) {
+        // When a row within mLoadMoreThreshold rows of the end is bound and pages remain, the
+        // controller is asked for more: 20 products, threshold 5, page 1 of 3 asks once at
+        // position 14 and stays quiet for 15 to 18. The last row keeps asking on each bind until
+        // the caller updates mPagination, so a failed load can still be retried.
+        int lastPosition = getCount() - 1;
+        boolean lastRow = position == lastPosition;
+        boolean inLoadMoreWindow = position >= lastPosition - mLoadMoreThreshold;
+        if (mPagination < mMaxPagination && inLoadMoreWindow
+                && (lastRow || !mPagination.equals(mRequestedPagination))) {
+            mRequestedPagination = mPagination;
             mProductListController.loadMoreProducts();
 
         }
@@ -560,6 +582,19 @@
      */
     public void setmPagination(Integer mPagination) {
         this.mPagination = mPagination;
+        mRequestedPagination = null;
+    }
+
+    public int getmLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the last one may already ask for the next page; negative values
+     * are treated as 0, which keeps the request on the last row only.
+     */
+    public void setmLoadMoreThreshold(int mLoadMoreThreshold) {
+        this.mLoadMoreThreshold = Math.max(0, mLoadMoreThreshold);
     }
 
     public Integer getmMaxPagination() {
